The legacy install screen makes a single attempt: it sends the APK out with the system's install action, and if no app on the device handles that action, the extension is reported as failed straight away. That action is deprecated, and some devices may only have an installer that opens APK files the ordinary way. On such a device the user cannot install extensions through this screen at all. Please let the installation go ahead whenever the device can still open the APK, and report an error only when that is impossible too. Devices that handle the install action must see no difference.

Today `onCreate` builds one intent with `Intent.ACTION_INSTALL_PACKAGE`, gives it the URI and type from the incoming intent, and calls `startActivityForResult`. Every exception from that call lands in one `catch (e: Exception)`, which logs "Could not open the system installer" and reports `InstallStep.Error`. A device without a handler for this action is therefore treated exactly like a launch that is broken for some other reason.

The missing handler deserves separate treatment because it says nothing about the APK. It only says that nobody answers to this particular action, which the code already marks as deprecated through its `@Suppress`. The platform signals the case with its own exception type, `ActivityNotFoundException`, so I can recognise it precisely. An app that opens package files normally registers for `Intent.ACTION_VIEW` with the package type, so that is the natural second attempt.

I considered asking the package manager beforehand which action resolves. That adds a query whose answer may be filtered by package visibility rules on newer Android versions, and the launch could still fail afterwards. Attempting the launch and reacting to the exception gives the true answer, and it fits the `try` that already surrounds the call. I also don't want to start with the view action, because a file manager or another app might claim it on devices where the install action works well today.

The fallback must only catch `ActivityNotFoundException`. If the launch fails with a `SecurityException`, for instance, there is a handler but something is wrong with the request, and sending the same URI elsewhere would hide that. Such an exception keeps going to the outer `catch` and ends in `InstallStep.Error`, as it does now. If the view action has no handler either, the second `ActivityNotFoundException` is thrown from inside the inner `catch` block, so it also reaches the outer one. There are at most two attempts and no loop.

Both attempts need the same data, type, `EXTRA_RETURN_RESULT` and `FLAG_GRANT_READ_URI_PERMISSION`. The read flag matters just as much for the second app, since it receives the same content URI. I build the intent in one helper that takes the action, so the two requests can't drift apart, and both use `INSTALL_REQUEST_CODE`, so `onActivityResult` accepts either answer without a new branch.

Take a content URI of type `application/vnd.android.package-archive` on a device where only the view action has a handler. Under the present lines the first launch throws, the error is logged and the step becomes `InstallStep.Error`. With the fallback, the first launch throws, a warning is logged, the second launch opens the handler, and the step then depends on its result: `RESULT_OK` gives `InstallStep.Installed`. With the same URI on a device that handles the install action, the first launch succeeds in both versions and the view action is never used.

One limit remains. `EXTRA_RETURN_RESULT` is a request that an arbitrary handler may ignore, and an activity that never sets a result comes back as `RESULT_CANCELED`. That maps to `InstallStep.Idle`, which the existing comment describes as a finished state, so the user isn't left with an install that never ends. The step could then read `Idle` although the package was installed; I accept this and state it in the comment beside the mapping. Whether the extension list picks up the new package by itself in that case still has to be checked.

A test should pin down four cases: with an install handler, exactly one launch with `ACTION_INSTALL_PACKAGE`; with only a view handler, a second launch carrying the same URI, type, extra and flag; with neither, a single `InstallStep.Error`; and with a `SecurityException` on the first launch, an error without a second attempt. The manga installer and the pending install store both target this activity by class, and they need no change because the incoming intent is read as before.

@@ -2,11 +2,13 @@
  * Runs as a short-lived screen. onCreate starts the system install request for the APK URI and
  * type it was given, and onActivityResult turns the answer into an InstallStep. report then passes
  * that step, with the download id and installer kind, to the matching manager's installer and
- * finishes the activity. A failed launch also ends in report.
+ * finishes the activity. When no app handles the install action, the same APK is offered once more
+ * through the view action. Only when no launch succeeds does onCreate itself end in report.
  */
 package eu.kanade.tachiyomi.extension.anime.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import eu.kanade.tachiyomi.extension.InstallStep
@@ -28,20 +30,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // EXTRA_RETURN_RESULT makes the system installer deliver its result to onActivityResult,
-        // and the read-permission flag lets it open the content URI this activity received.
-        @Suppress("DEPRECATION")
-        val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-            .setDataAndType(intent.data, intent.type)
-            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
-            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            @Suppress("DEPRECATION")
-            startActivityForResult(installIntent, INSTALL_REQUEST_CODE)
+            launchInstaller()
         } catch (e: Exception) {
             logcat(LogPriority.ERROR, e) { "Could not open the system installer" }
             report(InstallStep.Error)
         }
+    }
+
+    /**
+     * Offers the APK to the install action first, and to the view action when no app handles the
+     * install action. Any other failure, or a missing handler for both, is thrown to the caller.
+     */
+    private fun launchInstaller() {
+        try {
+            @Suppress("DEPRECATION")
+            startInstallRequest(Intent.ACTION_INSTALL_PACKAGE)
+        } catch (e: ActivityNotFoundException) {
+            logcat(LogPriority.WARN, e) { "No app handles the install action, opening the APK instead" }
+            startInstallRequest(Intent.ACTION_VIEW)
+        }
+    }
+
+    private fun startInstallRequest(action: String) {
+        // EXTRA_RETURN_RESULT asks the installer to deliver its result to onActivityResult, and
+        // the read-permission flag lets it open the content URI this activity received.
+        val installIntent = Intent(action)
+            .setDataAndType(intent.data, intent.type)
+            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        @Suppress("DEPRECATION")
+        startActivityForResult(installIntent, INSTALL_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -50,7 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != INSTALL_REQUEST_CODE) return
         // A cancelled install maps to Idle, which InstallStep.isCompleted counts as finished, just
-        // like Installed and Error.
+        // like Installed and Error. An app opened through the view action may ignore
+        // EXTRA_RETURN_RESULT; it then arrives here as RESULT_CANCELED, even after an install.
         report(
             when (resultCode) {
                 RESULT_OK -> InstallStep.Installed
